The segment walk in fillSegments is hard to follow: its loop never states when it ends, and each step goes through a separate variable with a mode-dependent special case. Make progress and termination plain to read, with the same segments and reports as today.

The loop in fillSegments is written as while (true), and its real condition sits at the very bottom, where next is copied into start and the method returns if next is above limit - 1. So next exists only to become start a moment later. The branch for end >= limit adds a further wrinkle: it chooses between end + 1 and start depending on whether the mode is Phase.COUNT, and its comment has to send the reader down to the bottom check to explain why that stops anything.

I want the loop header to say start < limit, and each branch to move start itself. For integers, going on while next is not above limit - 1 is the same as going on while start is below limit. The ternary can then go. Its non-COUNT arm leaves the index where it is, so it finishes only if start is already at or past the limit, and the new header rules that state out. If start were below the limit there, the same pass would simply repeat. Moving past end is therefore right for every mode. A bare return in that branch would also work, but I prefer one exit that all three branches reach in the same way.

Take a limit of 10. In COUNT mode with start 8 and end 11, next becomes 12 today and the bottom check returns; afterwards start becomes 12 and the header ends the loop, again with no segment added. When an entry at index 9 is only reported, next is 10 and 10 > 9 returns; afterwards start is 10 and 10 < 10 is false.

The edge to watch is a limit of 0. Today the body is entered once, takes the end >= limit branch and leaves without adding or reporting; with the condition up front it is not entered at all. addSegment still receives the old start, because start moves only after the call. A test should pin the sequence of addSegment and report calls for a COUNT segment ending exactly on the last index, one overrunning it, and an empty buffer.

@@ -114,7 +114,7 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true)
+        while (start < limit)
         {
             double endValue = 0.0D;
             double value;
@@ -148,13 +148,11 @@
                 }
             }
 
-            int next;
-
             if (end >= limit)
             {
-                // In COUNT mode, end + 1 passes the last index, so the check at the bottom ends
-                // the loop.
-                next = SplineInterpolator.mode == Phase.COUNT ? end + 1 : start;
+                // A segment that would overrun the buffer is dropped, and moving past its end
+                // finishes the loop.
+                start = end + 1;
             }
             else
             {
@@ -180,20 +178,13 @@
                 if (SplineInterpolator.mode == Phase.COUNT || below)
                 {
                     SplineInterpolator.addSegment(task, value, start, end);
-                    next = end + 1;
+                    start = end + 1;
                 }
                 else
                 {
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
-                    next = start + 1;
+                    ++start;
                 }
-            }
-
-            start = next;
-
-            if (next > limit - 1)
-            {
-                return;
             }
         }
     }
